The level-select paging test's page check is loose. It passes as long as the expected level card is drawn in the middle slot, even if another level's card sits there too. Its comment also calls page 1 the lower end, but no swipe past page 1 is ever tried. The test should confirm that exactly one page is shown and that swiping back past page 1 stays put.

The paging test relies on the helper onPage, which asks whether play.drawn() contains the string for one level's card at 207,134 with size 387x212, the middle slot. It never asks about the other levels. If paging left a stale card in that slot, or drew two cards there after a half-finished swipe, onPage would still answer true for whichever level the assertion names. For a test whose whole point is which page is showing, that is a blind spot.

Take a frame where both Scene_1 and Scene_2 are drawn at the middle slot. Today onPage(2) returns true, and so does onPage(1). After the change, onPage(2) requires Scene_2 there and none of Scene_1, Scene_3 or Scene_4, so both calls return false. A frame with only Scene_2 in the slot still gives true for onPage(2) and false for every other level. I check levels 1 to 4 because the test pages through exactly four levels and stops at 4. Only the exact middle-slot string counts, so neighbouring cards drawn elsewhere during a swipe don't matter. This assumes play.drawn() describes the current frame, which the existing assertions probably already depend on. To keep the format string in one place, I put the card text into a small static helper that onPage uses for every level.

The second gap is at the lower end. The comment says page 1 is the lower end, and the test covers the previous button there, since the first tap at 145,240 happens on page 1. But the swipe sequence only reaches page 1 and ends. A right drag from 300,240 to 600,240 on page 1 is never tried, so an off-by-one that wraps to page 4 or leaves the index at 0 would go unnoticed. I add that drag and assert that page 1 is still shown.

A check that the page stays put is only convincing if the screen is still live. A frozen scene would also keep showing page 1. So after the extra swipe I tap the next button at 657,240 once more and expect page 2. The test already uses this button to move forward, so the check adds no new coordinates.

I considered tightening the shop-button test, which checks that btn_shop_hide is drawn and that Scene_1 is no longer drawn. However, the level select is on page 1 when that happens, so the existing check fits its purpose. I leave it and the payment tests alone; this change only concerns paging. The onPage name and signature stay the same, so every existing assertion keeps its meaning, just more strictly.

@@ -36,9 +36,23 @@
 		PhoneBill.answerPaid(false);
 	}
 
-	/** The level card in the middle of the screen. */
+	/**
+	 * The level card in the middle of the screen: this level's card is drawn there and no other
+	 * level's card is.
+	 */
 	private boolean onPage(int level) {
-		return play.drawn().contains("Scene_" + level + " 207,134 387x212");
+		for (int other = 1; other <= 4; other++) {
+			boolean shown = play.drawn().contains(card(other));
+			if (shown != (other == level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** What a level card in the middle slot is drawn as. */
+	private static String card(int level) {
+		return "Scene_" + level + " 207,134 387x212";
 	}
 
 	@Test
@@ -59,6 +73,11 @@
 		assertTrue(onPage(2));
 		play.drag(300, 240, 600, 240).drag(300, 240, 600, 240);
 		assertTrue(onPage(1));
+		// A further right swipe on page 1 stays there, and the next button still pages forward.
+		play.drag(300, 240, 600, 240);
+		assertTrue(onPage(1));
+		play.tap(657, 240);
+		assertTrue(onPage(2));
 	}
 
 	@Test
